The background colour picker opens with a wrong starting colour. Saved colours have no alpha, so they open as fully transparent. When the background is a pattern, including the default, the picker gets the pattern marker as if it were a colour. It should open on an opaque colour.

When the colour menu item is chosen, the dismiss callback reads PREF_COLLAGE_BG_COLOR, with 0x01000010 as the default, and passes that int straight to showColorPickDialog. Two kinds of value can come back. onColorChanged stores plain colours after masking with 0x00FFFFFF, so their top byte is always zero. onOperationClick stores patterns as 0x01000000 plus the grid index. The picker presumably takes an ordinary ARGB int. In that case a saved colour of 0x00336699 opens with alpha 0, so it is fully transparent. A saved pattern such as 0x01000003 opens as an almost invisible, nearly black colour. The default 0x01000010 has the same problem, because it is a pattern value too.

I want to turn the stored value back into something the picker can show before it is passed on, and leave the stored format alone. The top byte is the marker that other code probably depends on, and the startup code builds random values in the 0x1000000 range, so changing what is saved is not an option. Changing the default would only cover a first run. It would not help with patterns chosen later or with colours saved without alpha. A small conversion method next to getPatternSize handles every case in one place. A value whose top byte is 0x01 has no colour of its own, so the picker starts on opaque white, 0xFFFFFFFF. Any other value gets 0xFF000000 ORed in, so 0x00336699 becomes 0xFF336699.

The save path stays the same. onColorChanged still strips the alpha, so choosing 0xFF336699 in the picker saves 0x00336699, and opening the picker again shows 0xFF336699. That makes the round trip stable. The comment in the colour branch currently only notes that the default carries the pattern marker. It needs to say that the value is converted before it reaches the picker.

A test should check three things: 0x00336699 maps to 0xFF336699, 0x01000003 and 0x01000010 map to 0xFFFFFFFF, and plain black 0x00000000 maps to opaque black 0xFF000000 and is not mistaken for a pattern.

@@ -51,6 +51,18 @@
     return patterns.size();
   }
 
+  /**
+   * Turns a stored background value into an opaque colour for the picker. Plain colours are stored
+   * without alpha, so full alpha is restored; a stored pattern (0x01 in the top byte) has no colour
+   * of its own, so the picker starts from white.
+   */
+  protected int getPickerColor(int stored) {
+    if ((stored >>> 24) == 0x01) {
+      return 0xFFFFFFFF;
+    }
+    return stored | 0xFF000000;
+  }
+
   @Override
   protected List loadMenus() {
     List menus = new ArrayList();
@@ -98,12 +110,12 @@
         dismissViewModal(new AnimatorListenerAdapter() {
           @Override
           public void onAnimationEnd(Animator animation) {
-            // This default already has 0x01 in its top byte, the same form onOperationClick writes
-            // for patterns.
+            // The stored value may be a pattern (0x01 in its top byte, as this default is) or a
+            // colour saved without alpha; the picker gets an opaque colour either way.
             int color =
                 CfManager.getInstantce().getPrefValue("PREF_COLLAGE_BG_COLOR",
                     0x01000010);
-            showColorPickDialog(color);
+            showColorPickDialog(getPickerColor(color));
           }
         });
         break;
